Leaving the watermark screen while a video is being saved only drops the result. FFmpeg keeps encoding in the background and a video nobody is told about ends up in the Movies directory; if that run fails, its error has no receiver left. A failed save can also leave a broken video there, and some failures leave the temporary overlay image in the cache.

Leaving the screen should abandon the save: encoding stops, and neither an unfinished video nor the temporary image remains. A save that fails while the screen is open should still report failure and clean up likewise. Successful saves must behave as today.

The save runs as one long body inside subscribe on an io thread: it reads the duration, writes the overlay PNG, builds the command, calls FFmpeg.execute and reports through the emitter. The subscriber goes into the composite so that unSubscribe can dispose it. Disposal, however, only cuts the link between the emitter and the observer. Nothing in the body looks at whether anyone still listens, and nothing tells FFmpeg to stop, because execute is a blocking call into native code that knows nothing of RxJava.

The activity calls both onDestroy and unSubscribe on the presenter, so the signal I need already arrives. What is missing is something on the other end of it. I therefore don't need a new public method or any change in how the presenter is used; the disposal that happens today simply has to mean more.

Take a save abandoned halfway through a sixty-second video, with an output named 1700000000500.mp4. Under the present lines FFmpeg encodes the remaining half, execute returns 0, and emitter.onNext is ignored because the emitter is disposed. The PNG is deleted, but the finished video stays in Movies with no one told about it. With the new lines, disposal calls FFmpeg.cancel, execute comes back early, the run counts as not saved, and both the PNG and 1700000000500.mp4 are removed.

The failing variant is worse. If execute returns 1 after disposal, the present code calls emitter.onError on a disposed emitter. RxJava 2 doesn't drop such an error; it sends it to the global plugin handler, which by default passes it to the thread's uncaught exception handler. On Android that normally ends the process, unless the application installs a handler of its own, which still has to be checked. Stopping FFmpeg on purpose would make this non-zero return the ordinary outcome of leaving, so cancellation can't be added without also changing how errors are emitted.

For that I use tryOnError instead of asking isDisposed and then calling onError. The check-then-call form leaves a gap in which the main thread can dispose between the two steps. tryOnError makes the decision in a single call and returns false when the error can't be delivered, which is exactly the case I want to ignore. It isn't in the very first RxJava 2 releases, so the dependency version is worth a glance, though it is probably recent enough.

To reach FFmpeg I register a cancellable on the emitter. The alternative is to call FFmpeg.cancel directly in unSubscribe, but that method clears the composite whether or not a save is in progress, and FFmpeg.cancel is static, with no idea whose command it stops. Tying the call to the emitter keeps it with the save it belongs to, and it works for any route by which the subscription gets disposed.

There is a trap in that choice: the emitter also disposes itself after onComplete or onError, so the cancellable fires at the end of a perfectly normal save too. Calling FFmpeg.cancel at that point would be pointless at best and could hit some other command at worst. I therefore keep an AtomicBoolean per save that is true only around the execute call, and the cancellable does nothing when it is false. It has to be safe across threads because the io thread writes it and the main thread reads it.

The order inside runOverlay matters. The flag goes up first, and only then do I test whether the emitter is disposed. If disposal comes before the test, the command never starts. If it comes after, the cancellable sees the flag and calls FFmpeg.cancel. With the two steps reversed, a disposal landing between them would be noticed by neither side.

One narrow window remains: a cancel that arrives after the test but before the native side has really begun may have no effect. In that case the encode probably runs to its end, but runOverlay checks isDisposed again after execute returns, so a return code of 0 still yields false and the output is deleted. The cost is wasted work in a rare interleaving, not a stray file, and I don't think more machinery is justified for it.

Cleanup moves into a finally block. At present the PNG is deleted as the last statement of the try, so an exception thrown between writing it and that statement skips the deletion, and the output is never deleted in any case. I declare both paths ahead of the try, starting as null, so the cleanup can tell what was ever chosen. The PNG always goes; the output goes only when the save didn't succeed. On an open screen with a return code of 1, the observer still gets its error as it does now, but the partial video no longer remains.

The success path needs care in the other direction, since a finished video must never be removed by the new cleanup. The saved variable is assigned before emitter.onNext, and the finally block reads only that variable, not the emitter's state. If the screen closes right after the result is emitted, while the io thread is still deleting the PNG, saved is already true and the video stays. If disposal falls between emitting and main-thread delivery, a complete video also stays, unannounced; that is not a broken file, so I accept it.

The overlay write gets the same strictness. Today a FileNotFoundException is printed and swallowed, the boolean from compress is ignored, and FFmpeg is started with an image that may be missing or cut off. I move this to writeOverlay, which throws when the file can't be opened, when compress returns false, or when closing fails. The catch block turns that into the same kind of error the observer already handles, without starting an encode that can't give a proper result. FileNotFoundException then has no use left among the imports.

There is a consequence to state plainly: anything that destroys the activity now abandons the save, including a recreation by the system if the activity doesn't handle configuration changes itself. Today such a save would finish quietly with nobody informed. Since the subscriber holds on to the old activity and its result is dropped anyway, abandoning it is the more honest behaviour, and letting saves outlive the screen would call for a service, which is a different design.

Tests should pin down four outcomes: disposal during execute calls cancel once and leaves neither file; disposal before execute never starts the command; a non-zero return with a live subscriber delivers one error and leaves neither file; and a return of 0 delivers the path, keeps the video, removes the PNG and never calls cancel. The last one guards against the self-disposal trap. The static FFmpeg calls make this awkward in a plain unit test, so a device check of leaving midway and looking at Movies and the cache directory is probably the practical first step.

@@ -4,7 +4,8 @@
  * command on an RxJava io thread. The output path or error is delivered on the main thread.
  * Between the activity's onResume and onDestroy the presenter is FFmpeg's statistics callback and
  * turns elapsed time into a 0–1000 progress value. Subscriptions are collected so the activity can
- * clear them on destroy.
+ * clear them on destroy, which also stops a running FFmpeg command and removes the files of the
+ * abandoned save.
  */
 package com.evtaro.znqsy.module.video.add;
 
@@ -32,13 +33,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.kareluo.imaging.view.IMGView;
 
@@ -68,6 +70,11 @@
         }
     }
 
+    /**
+     * Starts one save. It ends in one of three ways: the output path is delivered, an error is
+     * delivered, or the subscription is disposed first and nothing is delivered. Only the first
+     * leaves a video behind; the temporary PNG is removed in all three.
+     */
     private void addVideoWM(Bitmap srcBitmap) {
         DisposableObserver subscriber = new DisposableObserver<String>() {
             @Override
@@ -96,31 +103,32 @@
         ObservableOnSubscribe<String> source = new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+                // True only while this save's command is handed to FFmpeg. The emitter also runs
+                // its cancellable after a normal end, when there is nothing of ours to stop.
+                final AtomicBoolean encoding = new AtomicBoolean(false);
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        if (encoding.get()) {
+                            FFmpeg.cancel();
+                        }
+                    }
+                });
+                // Declared outside the try so that the cleanup sees whatever was chosen so far.
+                String wmImgPath = null;
+                String outputPath = null;
+                boolean saved = false;
                 try {
                     // The duration is stored for apply, which divides elapsed FFmpeg time by it.
                     videoTime = (int) VideoUtils.getVideoTime(mContext.getVideo());
                     // Millisecond timestamps name both the temp PNG and the output, so repeated
                     // saves don't overwrite earlier files.
-                    String wmImgPath = mContext.getExternalCacheDir().getAbsolutePath()
+                    wmImgPath = mContext.getExternalCacheDir().getAbsolutePath()
                             + File.separator + System.currentTimeMillis() + ".png";
-                    FileOutputStream fos = null;
-                    try {
-                        fos = new FileOutputStream(wmImgPath);
-                        srcBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                    } catch (FileNotFoundException ex) {
-                        ex.printStackTrace();
-                    } finally {
-                        try {
-                            if (fos != null) {
-                                fos.close();
-                            }
-                        } catch (IOException ex) {
-                            ex.printStackTrace();
-                        }
-                    }
+                    writeOverlay(srcBitmap, wmImgPath);
                     // Output goes to the public Movies directory and keeps the source's file
                     // suffix, so FFmpeg picks the same container from the extension.
-                    String outputPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getAbsoluteFile() + File.separator + System.currentTimeMillis() + FileUtils.getFileSuffix(mContext.getVideo());
+                    outputPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getAbsoluteFile() + File.separator + System.currentTimeMillis() + FileUtils.getFileSuffix(mContext.getVideo());
                     // -y overwrites any existing output, and overlay=x=0:y=0 puts the PNG's
                     // top-left at the video's top-left, which is why the canvas was sized to the
                     // video.
@@ -129,17 +137,25 @@
                         new File(outputPath).getParentFile().mkdirs();
                     }
                     Log.e(TAG, "cmd:" + cmd);
-                    // A return code of 0 means FFmpeg succeeded; any other code becomes an error
-                    // for onError.
-                    if (FFmpeg.execute(cmd) == 0) {
+                    // Set before the path is emitted: from here on the video belongs to the user,
+                    // even if the screen closes while the cleanup below is still running.
+                    saved = runOverlay(cmd, emitter, encoding);
+                    if (saved) {
                         emitter.onNext(outputPath);
                     } else {
-                        emitter.onError(new Exception(""));
-                    }
+                        // An abandoned save has no receiver; tryOnError then drops the error
+                        // where onError would pass it to the global error handler.
+                        emitter.tryOnError(new Exception(""));
+                    }
+                } catch (Exception ex) {
+                    emitter.tryOnError(ex);
+                } finally {
                     //删除缓存图片
-                    FileUtils.deleteFile(wmImgPath);
-                } catch (Exception ex) {
-                    emitter.onError(ex);
+                    deleteLeftover(wmImgPath);
+                    // A failed or stopped run may have written part of the video.
+                    if (!saved) {
+                        deleteLeftover(outputPath);
+                    }
                 }
                 emitter.onComplete();
             }
@@ -148,11 +164,59 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
-        // Added to the composite so that unSubscribe, called from onDestroy, disposes it.
+        // Added to the composite so that unSubscribe, called from onDestroy, disposes it. That
+        // runs the emitter's cancellable, which stops FFmpeg if it is still encoding.
         addDisposable(subscriber);
         // Statistics are reset so progress does not start from an earlier run's time.
         Config.resetStatistics();
         mContext.showLoadingDialog(mContext.getString(R.string.text_processing), false);
+    }
+
+    /**
+     * Writes the overlay as a PNG. An overlay that can't be written completely fails the save here
+     * instead of handing FFmpeg a missing or cut-off image.
+     */
+    private void writeOverlay(Bitmap overlay, String path) throws IOException {
+        FileOutputStream fos = new FileOutputStream(path);
+        try {
+            if (!overlay.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IOException("overlay not written: " + path);
+            }
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * Runs the command unless the save is already abandoned. Returns true only if FFmpeg succeeded
+     * and the result is still wanted.
+     */
+    private boolean runOverlay(String cmd, ObservableEmitter<String> emitter, AtomicBoolean encoding) {
+        // Raised before the check: a disposal is either seen by the check or finds the flag set.
+        encoding.set(true);
+        try {
+            if (emitter.isDisposed()) {
+                return false;
+            }
+            // A return code of 0 means FFmpeg succeeded; any other code is a failed or cancelled
+            // run. The second check covers a cancel that came too early to take effect.
+            return FFmpeg.execute(cmd) == 0 && !emitter.isDisposed();
+        } finally {
+            encoding.set(false);
+        }
+    }
+
+    /**
+     * Deletes a file of a finished save; null means the save ended before the path was chosen.
+     */
+    private void deleteLeftover(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.e(TAG, "could not delete:" + path);
+        }
     }
 
     private int videoTime;
@@ -169,7 +233,8 @@
     }
 
     /**
-     * clear disposes every held subscription but leaves the composite usable for later saves.
+     * clear disposes every held subscription but leaves the composite usable for later saves. A
+     * save still in progress is abandoned: FFmpeg is stopped and its files are removed.
      */
     public void unSubscribe() {
         if (mCompositeDisposable != null) {
